The directory scan that collects local videos only recognises .mp4 and .3gp files. Those two extensions are fixed inside the scan, so a caller cannot look for other containers such as .mkv, .avi or .mov without copying the whole routine. Callers should be able to name the extensions they want, written with or without the leading dot and in any case. The scan should still recurse, read the size and duration, and fill the list just as it does now. Existing calls that pass only the list and the directory must keep finding exactly .mp4 and .3gp.

Today getVideoFile hands an anonymous FileFilter to file.listFiles. The filter does all the work through side effects on videos. For a directory it forces i to -1 and recurses through getVideoFile(videos, file). For a plain file it takes the text from the last dot and checks it with name.equalsIgnoreCase(".mp4") || name.equalsIgnoreCase(".3gp"). Only on a match does it open a stream for the size, call getPlayTime, and add a VideoEntity. The array that listFiles returns is thrown away.

The gap is that the accepted extensions live in that single condition. A caller who wants .mkv cannot get it. Changing the condition would widen the result for every existing caller, and those callers probably expect only the two formats. The fix I want is an option: a caller may pass its own extensions, and leaving them out keeps today's behaviour exactly.

I will keep the two-argument getVideoFile and add a second public overload, getVideoFile(videos, file, String... extensions). Overload resolution picks the non-varargs method in its first phase. So getVideoFile(videos, dir) still binds to the original signature and nothing at existing call sites changes meaning. The two-argument form passes a private default array, DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".3gp"}. It stays private so that no caller can alter the defaults by writing into a shared array.

The body of the scan moves into a private scanVideoFiles(videos, file, extensions). The recursion then calls that method and passes the same, already normalised array down, instead of calling getVideoFile again. If the recursion went through the public varargs method, every subdirectory would normalise the list again. Worse, if it went back through the two-argument method, subdirectories would silently fall back to the defaults. That would be a real bug: a .mkv one level down would be missed while one at the top would be found. Passing the final array into the anonymous class keeps every level consistent.

Normalisation belongs in a small helper, normalizeExtensions. Callers write extensions in different ways, "mkv", ".mkv", " MKV ", so the helper trims each entry and adds a leading dot when one is missing. Matching stays with equalsIgnoreCase, as it is now, which is why I do not lower-case anything and need no Locale.

Some entries can never match, because the filter always cuts the name at the last dot. An entry with a second dot inside it, such as ".tar.gz", is one of them. The helper drops such entries, and it drops null entries too. A blank entry becomes a lone "." after normalisation. That would match names that merely end in a dot, which is clearly not what anyone means, so entries shorter than two characters are dropped as well.

Then there is the question of what an empty request means. That covers a null array, an explicit empty array, or an array whose entries were all dropped. I could make it match nothing, but then the call would open no files and return an untouched list, which is almost certainly a caller mistake rather than intent. I could throw, but the scan has never thrown for bad input: an unreadable directory simply adds nothing. So falling back to the defaults fits best. The Javadoc says so plainly, so the behaviour is not a surprise.

For the match itself, a private matchesExtension(extension, extensions) loops over the array with equalsIgnoreCase. For the default array it behaves exactly like the present two-way condition. The existing comment in the filter says a name ending in ".mkv" falls through to false. With the option that is true only for the defaults, so I will reword it to speak of extensions not in the list, with ".mkv" as the default case.

An example. Take a directory holding a.mkv, b.MP4, notes.txt and sub/c.3gp. The current code, and the two-argument call after the change, collect b.MP4 and c.3gp. getVideoFile(videos, dir, "mkv") collects only a.mkv: sub is still searched but has nothing matching. getVideoFile(videos, dir, "mkv", ".MP4") collects a.mkv and b.MP4, because ".MP4" is compared case-insensitively against the extension of b.MP4. In every case notes.txt reports false, the same as today. The entries land in listFiles order, which the platform does not fix, so a test should compare the set of names rather than the order.

Another example, for the fallback: getVideoFile(videos, dir, "", null, ".") gives no usable entries, so it behaves like the two-argument call and collects b.MP4 and c.3gp.

One edge case I will leave alone is formats MediaMetadataRetriever cannot read. For such a file, setDataSource inside getPlayTime may throw a runtime exception. The existing catch (RuntimeException e) prints it and skips only that file. So a caller who asks for a container the device cannot parse gets those files left out, not a crash. That is already how a damaged .mp4 is handled, and I will not change it. The size still comes from available(), and the filter still returns true for a matched file even when reading it fails. Both are untouched because the body of the try block stays as it is.

Besides the method bodies, a few things have to move. The helper needs java.util.ArrayList for the normalised list, which means a new import. The header comment at the top of the file says the scan collects .mp4 and .3gp files; it will say that those are the defaults unless the caller names others. The Javadoc of the two-argument method will state the fixed pair, and the new overload documents its parameter.

The old comment describing depth-first search and dropped results still holds, because it now sits in scanVideoFiles, whose body is the old one apart from the condition and the recursive call. The comment by the recursion, about directories without an extension being searched, also remains true.

Tests should check four things. The two-argument call still yields exactly the .mp4 and .3gp files. Explicit extensions are accepted with or without a dot and in any case. A subdirectory is searched with the caller's extensions rather than the defaults; this is the regression a careless recursion would cause. And null, blank or dotted-inside entries fall back to the defaults when nothing usable is left.

@@ -1,6 +1,7 @@
 /*
  * Helpers for local video files: a scaled thumbnail taken from a frame, a recursive directory scan
- * that collects .mp4 and .3gp files into a caller-supplied list of VideoEntity records, a
+ * that collects files by extension (.mp4 and .3gp unless the caller names others) into a
+ * caller-supplied list of VideoEntity records, a
  * timestamp-named .mp4 path under MyApplication.DIR_VIDEO, the duration read through
  * MediaMetadataRetriever, and a size taken from an open stream. The scan calls getPlayTime for
  * each match and relies on WTSTool.isEmptyString through it. Every method is static and keeps no
@@ -22,10 +23,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class VideoUtils {
+
+    /**
+     * 默认查找的视频扩展名
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".3gp"};
 
     /**
      * 获取本地视频缩略图
@@ -50,12 +57,35 @@
     }
 
     /**
-     * 获取对应目录下所有的视频资源
+     * 获取对应目录下所有的视频资源, 只查找 .mp4 和 .3gp 文件
      *
      * @param videos 用于收集视频的列表
      * @param file   要查找的目录
      */
     public static void getVideoFile(final List<VideoEntity> videos, File file) {
+        scanVideoFiles(videos, file, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * 获取对应目录下指定扩展名的视频资源
+     *
+     * @param videos     用于收集视频的列表
+     * @param file       要查找的目录
+     * @param extensions 要查找的扩展名, 如 "mkv" 或 ".mkv", 不区分大小写;
+     *                   null、空白或中间带点的项被忽略, 没有可用项时使用 .mp4 和 .3gp
+     */
+    public static void getVideoFile(final List<VideoEntity> videos, File file, String... extensions) {
+        scanVideoFiles(videos, file, normalizeExtensions(extensions));
+    }
+
+    /**
+     * 按整理好的扩展名递归查找视频, 子目录使用同一组扩展名
+     *
+     * @param videos     用于收集视频的列表
+     * @param file       要查找的目录
+     * @param extensions 整理后的扩展名, 均以点开头
+     */
+    private static void scanVideoFiles(final List<VideoEntity> videos, File file, final String[] extensions) {
         // Results come from the filter's side effects on videos, and the array listFiles returns
         // is dropped. Subdirectories are searched depth-first as each is met, and a path that is
         // not a readable directory adds nothing.
@@ -67,10 +97,11 @@
                 // The extension runs from the last dot. Directories are always searched.
                 int i = file.isDirectory() ? -1 : name.lastIndexOf('.');
                 if (i != -1) {
-                    // For "clip.final.MP4" the extension is ".MP4" and matches case-insensitively;
-                    // a name without a dot, or ending in ".mkv", falls through to false.
+                    // For "clip.final.MP4" the extension is ".MP4" and matches ".mp4"
+                    // case-insensitively; a name without a dot, or whose extension is not in
+                    // extensions (such as ".mkv" with the defaults), falls through to false.
                     name = name.substring(i);
-                    if (name.equalsIgnoreCase(".mp4") || name.equalsIgnoreCase(".3gp")) {
+                    if (matchesExtension(name, extensions)) {
                         try {
                             // An IOException or a runtime exception from reading the duration
                             // skips only this file, and the filter still returns true for it.
@@ -95,13 +126,61 @@
                     }
                 } else if (file.isDirectory()) {
                     // 没有扩展名的目录继续递归查找
-                    getVideoFile(videos, file);
+                    scanVideoFiles(videos, file, extensions);
                 }
                 // Non-video files and directories both report false; directories are covered by
                 // the recursive call, not by this return value.
                 return false;
             }
         });
+    }
+
+    /**
+     * 整理调用方给出的扩展名: 去掉空白, 补上前导的点, 忽略无法匹配的项
+     *
+     * @param extensions 调用方给出的扩展名
+     * @return 整理后的扩展名, 没有可用项时为默认的 .mp4 和 .3gp
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return DEFAULT_VIDEO_EXTENSIONS;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (!trimmed.startsWith(".")) {
+                trimmed = "." + trimmed;
+            }
+            // A lone dot would match names that merely end in a dot, and an inner dot can never
+            // match because the extension is taken from the last dot, so both are dropped.
+            if (trimmed.length() < 2 || trimmed.indexOf('.', 1) != -1) {
+                continue;
+            }
+            normalized.add(trimmed);
+        }
+        if (normalized.isEmpty()) {
+            return DEFAULT_VIDEO_EXTENSIONS;
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
+     * 判断扩展名是否在要查找的列表中, 不区分大小写
+     *
+     * @param extension  文件的扩展名, 以点开头
+     * @param extensions 整理后的扩展名
+     * @return 在列表中时为true
+     */
+    private static boolean matchesExtension(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
